Editing an existing interval feeding entry does not start from what is stored. The open-time label shows the raw stored string, possibly with a date and seconds, while a freshly picked time shows only hour and minute. The time picker opens on the current time instead of the entry's time. A stored frequency outside the wheel, or a duration longer than the day wheel allows, hands the pickers an out-of-range position. A missing time or frequency shows a blank label instead of the prompt. Editing should open every label and picker on the entry's own values, consistently with a fresh pick.

This screen edits one interval entry. When an existing bean arrives in the arguments, initView clones it into mData and calls setViewStatus, which fills the labels, and then initPickView builds the three pickers. The label code and the picker code each read the stored values in their own way, and neither fully matches the other or the way a fresh pick looks.

Start with the open time. In setViewStatus the existing-entry branch calls setText(data.getOpenTime()), and its comment says the value may include a date and seconds. The time picker callback instead shows DateUtils.formatDate(date, "HH:mm") and stores the full "yyyy-MM-dd HH:mm" plus ":00". So an entry stored as "2023-05-06 08:30:00" first shows exactly that text. After the user picks 09:15, the same label shows "09:15". One screen therefore shows two formats for the same field.

The picker start point is a separate problem. mSelectDate is a Calendar.getInstance() taken when the fragment is created, and nothing ever moves it to the stored time. The click handler calls mTpvDailyAdd.setDate(mSelectDate), so an entry stored at 08:30 opens the wheels on whatever the clock said at creation. The user has to scroll back to a value the screen already knows. The field comment promises that reopening starts on the last chosen time, but the first opening does not start on the stored one.

To fix both I need to read the stored string, so I am adding one parser that tries a fixed set of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "HH:mm:ss" and "HH:mm". The save handler's own comment names bare "HH:mm" and other "hh:mm:ss"-style values as shapes that occur. The picker writes the first shape. The patterns are tried longest first. Each one uses a non-lenient SimpleDateFormat with a ParsePosition, and it only counts as a match when the position reaches the end of the string. Without that check, "HH:mm" would accept the prefix of "08:30:00" and silently ignore the rest. I pass Locale.US so the digits are read the same way whatever the device language is. If no pattern fits, the parser returns null, and the label falls back to the raw string, as it shows today. That way an unexpected shape still displays something rather than nothing.

I considered asking DateUtils for a parse helper, since the file already formats through it. But the only call I know it takes is formatDate(Date, String), and I do not want to guess at others. SimpleDateFormat and ParsePosition are standard library, so the change needs imports for java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale. The label side still goes through DateUtils.formatDate(..., "HH:mm"), so an existing time and a freshly picked time render through the same call.

To preload the picker, I copy only the hour and minute of the parsed value onto mSelectDate and zero the seconds and milliseconds. I keep mSelectDate's own date, which is the creation date. The picker is built with setType that hides year, month and day, so its result probably takes those hidden fields from whatever setDate passed. If I copied the stored date instead, an old entry from May would come back with that May date attached the moment the user touched the time. Keeping the creation date gives the same result a new entry gets today. The call goes in initView right after the default bean is created. For a new entry getOpenTime() is null, the parser returns null, and mSelectDate stays as it is. mData's open time itself is never rewritten by the preload. If the user saves without picking a time, the save handler sees the stored string unchanged, and its length-5 rewrite works exactly as before.

Frequency has a real out-of-range case. initPickView maps the stored value through mFeedFreqList.indexOf, and the list comes from SmartHomeUtils.rangeList(1, 31). A stored "45", or anything not in that list, gives -1, and -1 goes straight into setSelectOptions. What the wheel does with a negative item probably depends on the picker library, but it is never a sensible start position. I clamp it with Math.max(0, ...) so the wheel starts on its first entry. The current null check also lets an empty string reach Integer.parseInt and throw while the screen is being built. I switch the check to TextUtils.isEmpty and catch NumberFormatException, falling back to index 0. The label still shows the stored text, so nothing is hidden from the user. Only the wheel's starting point changes.

Duration is split into whole days, leftover hours and leftover minutes. By construction the hours stay below 24 and the minutes below 60, so those two always fit their wheels. Days have no such bound. A duration of 3,024,000 seconds gives 35 days, and that value is cast straight into setSelectOptions, even though the day wheel is rangeList(0, 30). I clamp each preselected position to the last index of its list. This means the three lists have to exist before the builder, so I build them above the split and reuse them for setNPicker. For hours and minutes the clamp never changes anything; it is there so all three wheels get the same treatment. The label is not affected: setViewStatus still formats the full stored duration, so a 35-day entry still reads as 35 days even though the wheel starts on its last day.

The remaining gap is blank labels. For an existing bean whose open time or frequency is null or empty, setText(null) leaves the row empty. The new-entry branch shows R.string.settings_please_select, and the duration row already falls back to it when empty. I give the time and frequency rows the same fallback, so every row of an incomplete existing entry prompts the same way.

Here are the worked cases. For an entry with open time "2023-05-06 08:30:00", frequency "3" and duration "95400", today the screen shows "2023-05-06 08:30:00", "3" and the formatted 1 day 2 hours 30 minutes, and the time picker opens at the creation time. With the change it shows "08:30", "3" and the same duration text, and the time picker opens at 08:30 on the creation date. For an entry with open time "08:30", frequency "45" and duration "3024000", today the label shows "08:30", the frequency wheel gets -1 and the day wheel gets 35. With the change the label is still "08:30", the frequency wheel starts at index 0, and the day wheel starts at its last entry.

Callers see no difference. newFragment keeps its signature and argument keys. The feeder fragment still passes the left or right interval bean as before. updateBlbjFeedInterval receives the same mLeftRightType and whatever mData holds at save, and the save validation order and messages stay as they are. Only display text and picker starting positions change.

Two comments have to be corrected. The mSelectDate field comment must say that an edited entry's hour and minute replace the creation time. The setViewStatus comment claiming the open time is shown exactly as stored becomes false and must say it is shown as hour and minute, with the raw string only as a fallback.

A test should pin down the parser. Each of the four shapes should come out as "08:30". "08:30:00" must not be cut down by "HH:mm". Something like "8h30" must return null and show raw. Empty or null input must give the prompt text. Another test should check that preloading an "08:30" entry leaves mSelectDate's year, month and day at creation, with hour 8, minute 30 and second 0. For the pickers, a frequency of "45" and an empty frequency should both start at index 0 without throwing, and a 35-day duration should preselect the last day index while the label still shows 35 days. One more edge case: parsing "HH:mm" alone lands on 1970-01-01 in the default time zone, and I read the hour back through a Calendar in that same zone, so the numbers survive. A local time that did not exist on that date in some zone would simply fail to parse and fall back to the raw label.

@@ -34,10 +34,13 @@
 
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -47,9 +50,17 @@
 public class Device8689wSetIntervalFragment extends BaseFragment<FragmentDevice8622SetIntervalBinding> {
     /**
      * Last time chosen in the open-time picker, starting at the moment the fragment was created;
-     * it is loaded back into the picker each time the picker opens.
+     * when an existing entry is edited, its stored hour and minute replace the creation time on
+     * the same date. It is loaded back into the picker each time the picker opens.
      */
     private final Calendar mSelectDate = Calendar.getInstance();
+    /**
+     * Shapes a stored open time may take, longest first, so that a shorter pattern never claims
+     * only a prefix of a longer value.
+     */
+    private static final String[] OPEN_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "HH:mm:ss", "HH:mm"
+    };
     private static final String DEVICE_8686_INTERVAL_SETTING_ARG = "DEVICE_8686_INTERVAL_SETTING_ARG";
     private static final String ARG_8686_LEFT_RIGHT_TYPE = "ARG_8686_LEFT_RIGHT_TYPE";
     /**
@@ -197,6 +208,9 @@
             mData = new Device8621SettingsBean.IntervalBean();
             mData.setIsOpen("1");
         }
+        // An existing entry opens the time picker on its own hour and minute rather than on the
+        // current time; a new entry has no open time and keeps the creation moment.
+        preloadSelectDate(mData.getOpenTime());
 
 
         // Must follow the creation of the default bean, because initPickView reads mData's
@@ -225,10 +239,15 @@
         mFeedFreqList.clear();
         mFeedFreqList.addAll(SmartHomeUtils.rangeList(1, 31));
         int currentSelectFeedFreqIndex = 0;
-        if (mData.getFrequency() != null) {
-            int currentFreq = Integer.parseInt(mData.getFrequency());
-            // Maps the stored frequency to its wheel position in mFeedFreqList.
-            currentSelectFeedFreqIndex = mFeedFreqList.indexOf(currentFreq);
+        if (!TextUtils.isEmpty(mData.getFrequency())) {
+            try {
+                int currentFreq = Integer.parseInt(mData.getFrequency());
+                // Maps the stored frequency to its wheel position in mFeedFreqList; a value outside
+                // the list keeps the wheel on its first entry instead of passing -1 to the picker.
+                currentSelectFeedFreqIndex = Math.max(0, mFeedFreqList.indexOf(currentFreq));
+            } catch (NumberFormatException e) {
+                currentSelectFeedFreqIndex = 0;
+            }
         }
         mOpvFeedFreq = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
@@ -244,6 +263,10 @@
         mOpvFeedFreq.setPicker(mFeedFreqList);
 
 
+        // Built before the duration picker so the preselected positions can be kept inside them.
+        List<Integer> days = SmartHomeUtils.rangeList(0, 30);
+        List<Integer> hours = SmartHomeUtils.rangeList(0, 23);
+        List<Integer> minutesList = SmartHomeUtils.rangeList(0, 59);
         long day = 0;
         long hour = 0;
         long minutes = 0;
@@ -273,10 +296,9 @@
                 }
             }
         }).setLabels(getString(R.string.day), getString(R.string.hour), getString(R.string.minute)).isAlphaGradient(true)
-                .setSelectOptions((int) day, (int) hour, (int) minutes).build();
-        List<Integer> days = SmartHomeUtils.rangeList(0, 30);
-        List<Integer> hours = SmartHomeUtils.rangeList(0, 23);
-        List<Integer> minutesList = SmartHomeUtils.rangeList(0, 59);
+                // A duration longer than the day wheel reaches preselects its last day instead of
+                // a position past the end; the label still shows the full stored duration.
+                .setSelectOptions(clampWheelIndex(day, days), clampWheelIndex(hour, hours), clampWheelIndex(minutes, minutesList)).build();
         mOpvDuration.setNPicker(days, hours, minutesList);
     }
 
@@ -314,10 +336,19 @@
         } else {
             //是修改以前的定时
             binding.sb8621WifiSettingsInterval.setChecked("1".equals(data.getIsOpen()), false);
-            // An existing open time is shown exactly as stored, so it may include a date and
-            // seconds.
-            binding.tv8621WifiSettingsIntervalTime.setText(data.getOpenTime());
-            binding.tv8621WifiSettingsIntervalFre.setText(data.getFrequency());
+            // An existing open time is shown as hour and minute, the same way a newly picked time
+            // is shown; a value in no known shape is still shown exactly as stored.
+            String openTime = data.getOpenTime();
+            if (TextUtils.isEmpty(openTime)) {
+                binding.tv8621WifiSettingsIntervalTime.setText(R.string.settings_please_select);
+            } else {
+                binding.tv8621WifiSettingsIntervalTime.setText(formatOpenTimeLabel(openTime));
+            }
+            if (TextUtils.isEmpty(data.getFrequency())) {
+                binding.tv8621WifiSettingsIntervalFre.setText(R.string.settings_please_select);
+            } else {
+                binding.tv8621WifiSettingsIntervalFre.setText(data.getFrequency());
+            }
             if (!TextUtils.isEmpty(data.getDuration())) {
                 long duration = Long.parseLong(data.getDuration());
                 binding.tv8621WifiSettingsIntervalDuration.setText(SmartHomeUtils.formatDurationDhm(duration, getContext()));
@@ -327,4 +358,65 @@
 
         }
     }
+
+    /**
+     * Reads a stored open time in any of OPEN_TIME_PATTERNS; returns null when the value is empty
+     * or in no known shape. The whole value must be consumed, so "08:30:00" never matches "HH:mm".
+     */
+    private static Calendar parseOpenTime(String openTime) {
+        if (TextUtils.isEmpty(openTime)) {
+            return null;
+        }
+        for (String pattern : OPEN_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(openTime, position);
+            if (parsed != null && position.getIndex() == openTime.length()) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                return calendar;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Label text for a stored open time: "HH:mm" when it can be read, otherwise the value as it
+     * is stored.
+     */
+    private static String formatOpenTimeLabel(String openTime) {
+        Calendar parsed = parseOpenTime(openTime);
+        if (parsed == null) {
+            return openTime;
+        }
+        return DateUtils.formatDate(parsed.getTime(), "HH:mm");
+    }
+
+    /**
+     * Moves mSelectDate to the stored hour and minute while keeping its own date, so the hidden
+     * date wheels keep the creation date and only the visible hour and minute wheels change.
+     * Leaves mSelectDate untouched when nothing can be read.
+     */
+    private void preloadSelectDate(String openTime) {
+        Calendar stored = parseOpenTime(openTime);
+        if (stored == null) {
+            return;
+        }
+        mSelectDate.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+        mSelectDate.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+        mSelectDate.set(Calendar.SECOND, 0);
+        mSelectDate.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Keeps a preselected wheel position inside the wheel; the duration wheels start at 0, so a
+     * count and its index are the same until the count runs past the last entry.
+     */
+    private static int clampWheelIndex(long value, List<Integer> wheel) {
+        if (wheel.isEmpty()) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(value, wheel.size() - 1));
+    }
 }
